The quantity stepper on a goods row has a floor of 1 but no ceiling, so repeated taps on the add button can push the buy number as high as the user likes, and every tap marks the goods changed and posts a refresh event. The stepper should stop at a sensible maximum, and a tap at that maximum should tell the user why nothing happened.

Today the minus handler guards the low end: when `goods.getBuyNum()` is 1 or less it returns at once, with no `setChange` and no `ReservedHolderF` post. The add handler has no such guard. It always calls `goods.setChange(true)`, increments the buy number, writes it into `cartNumView` and posts `ReservedHolderF`. The comment above the minus handler even says that the add button has no upper limit. For a maintenance order line, an unbounded quantity is not useful, and each extra tap also sends another refresh event to whatever subscribes to `ReservedHolderF`.

I want the add button to mirror the minus button. A tap at the cap returns before anything is mutated, so there is no changed flag and no event. The cap goes in a private static constant on the holder, next to the other fields, so one number drives both the check and the message. I considered disabling `numAddView` at the cap instead. But the tag-2 branch of `setData` already sets `numAddView` and `numLessView` enabled unconditionally, and a reused holder would then need enabled-state bookkeeping on every bind and every tap. An early return in the click handler keeps the same shape as the existing minus guard and touches nothing in the bind path.

The minus guard returns silently, but at the top end the user has no visible reason why the number stops. So the add guard also shows a message. The file already has `showConfirmDialog`, and a null listener gives a dialog with only the negative button. That is exactly a plain notice, so I reuse it rather than bring in another widget. The text is a Chinese literal, built from the constant, in line with the literal labels already used for `addOilView`.

For edge cases, a buy number that arrives from data already above the cap is handled by using `>=`. Add does nothing there except show the message, and minus still decrements normally until the value falls below the cap. The minus path itself does not change. The comment above it must be corrected, because it claims the add button has no upper limit. A test should pin down three things. A tap on add at the cap leaves `getBuyNum()` unchanged, leaves the change flag untouched and posts no `ReservedHolderF`. A tap one below the cap still increments and posts. A tap on minus at 1 still does nothing.

For example, with a cap of 99 and the goods at 98, a tap on add gives 99 and posts one event, both now and after the change. At 99, the present code gives 100, marks the goods changed and posts `ReservedHolderF`. With the change, the buy number stays 99, `cartNumView` still reads 99, nothing is posted, and a dialog says at most 99 items can be bought.

@@ -73,6 +73,12 @@
 
     LinearLayout cartEditLayout;
     private final View goodsTypeView;
+
+    /**
+     * Upper limit for the quantity stepper. A tap on the add button at or above this number
+     * shows a message and changes nothing.
+     */
+    private static final int MAX_BUY_NUM = 99;
 
     public GoodsHolder(ViewGroup parent, MaintenanceAdapterCallback callback) {
         super(parent, R.layout.maintenance_view_maintenance_goods);
@@ -199,7 +205,7 @@
                 @Override
                 public void onClick(View v) {
                     // The quantity cannot go below 1. A tap at 1 returns without marking a change
-                    // or posting an event. The add button below has no upper limit.
+                    // or posting an event. The add button below stops at MAX_BUY_NUM.
                     if (goods.getBuyNum() <= 1) {
                         return;
                     }
@@ -214,6 +220,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The quantity cannot go above MAX_BUY_NUM. A tap at the limit shows a
+                    // message dialog and returns without marking a change or posting an event.
+                    if (goods.getBuyNum() >= MAX_BUY_NUM) {
+                        showConfirmDialog(getContext(), "最多只能购买" + MAX_BUY_NUM + "件", null);
+                        return;
+                    }
                     goods.setChange(true);
                     goods.setBuyNum(goods.getBuyNum() + 1);
                     cartNumView.setText(String.valueOf(goods.getBuyNum()));
